Share counts in the group detail list can land on the wrong entry. If a second row is shared before the first share's response arrives, both increments go to the second row. If the list scrolls or changes while a request is pending, the new count can be written over another entry's number, or the response can crash with an invalid index.

Each successful share should add one to the entry that was actually shared and show the new count on that entry only. If that entry has left the list, its response should be ignored. Existing calls to setShare must keep working as they are.

The share flow has two halves with a network request between them. In setShare, the onClik callback stores baseViewHolder in clikhelder, stores a data index in clikItem, and sends the request with the code Int_ZREO. Later, onMsgResult receives that code, adds one to data[clikItem].share_num and writes the text into clikhelder's txt_share_no view. The adapter has only one clikhelder and one clikItem, so the second half relies on nothing having changed since the first half ran.

The first way this breaks is two overlapping shares. Suppose the entry at index 2 has share_num "5", the entry at index 4 has "9", and both are shared before any response arrives. The second callback sets clikItem to 4. The first response then raises index 4 to "10" and the second raises it to "11", while index 2 stays at "5". Both requests carry the same code, and onMsgResult does nothing with the result text, so it cannot tell the two responses apart.

The second way is holder recycling. Suppose index 2 with share_num "5" is shared, and its holder is then scrolled away and bound to index 9, which shows "40人已分享". The response correctly sets data[2].share_num to "6". However, it writes "6人已分享" into the stored holder, so the row for index 9 shows a number that belongs to another entry. That text stays wrong until the row binds again.

The third way is the index itself. adapterPosition returns -1 when a holder no longer has a position, for example because the list is refreshed while the share panel is open. With no header, clikItem becomes -1 and data[clikItem] throws when the response arrives. Even a valid index goes stale: if an entry is inserted above the shared one, data[2] is a different entry by the time the response is handled, and a list that has become shorter can put the index out of range.

All three cases have the same cause: the share is remembered by where the row was, in one slot shared by every request. I need to remember which entry was shared, and do so separately for each request. setShare already receives info_id and sends it with the request, so the entry's identity is available without touching the method's parameters. That matters because ShareClickListener also calls setShare with the same seven arguments, and that call has to compile and behave as it does now.

To tell responses apart, I give each share its own receiver. A small private inner class, ShareResult, implements IReturnItemView and holds the info_id and the holder from the tap. Each onClik builds a new ShareContPresenter around a new ShareResult. The response to the first share can then only reach the first ShareResult, whatever order the responses come in.

I considered a distinct request code per share, but that depends on the presenter treating the code as an opaque value, and I would rather keep sending Int_ZREO. A first-in, first-out queue of pending shares is also tempting. It would go wrong as soon as one request failed without calling onMsgResult or two responses arrived out of order, because every later response would be matched to the wrong entry. Separate receivers have neither weakness.

When a response arrives, ShareResult searches data for the entry whose info_id matches. Only then does it fill clikhelder and clikItem and call the adapter's own onMsgResult. These two fields are public, so I keep them, but they now describe the row being updated instead of the last row tapped. The responses already write to views, so they are probably delivered on the main thread, and no other response can come between filling the fields and using them.

If no entry matches, ShareResult returns without doing anything. The share has still been sent, but there is no row left to show it on. With one header, the callback no longer computes -1 - 1, because adapterPosition is not read at that moment at all. If a refresh has replaced the entry with a new object carrying the same info_id, the new object gets the increment. If the refreshed number already included this share, the display runs one ahead until the next refresh, just as it would today when the index still matched. I assume info_id is unique within the list, which is probably true since the share request itself identifies an entry by it. If it were repeated, the first match would be updated.

Once the data is right, the view has to follow. onMsgResult currently writes the TextView directly, which avoids rebinding a whole row for one number, and I want to keep that in the normal case. The new showShareNum does so only when the stored holder's adapterPosition equals index + headerLayoutCount. Otherwise it calls notifyItemChanged on the entry's position, so the row binds again from the updated data if it is on screen. I prefer this to always calling notifyItemChanged, because rebinding would probably reload the row's images after every share.

With these rules, the overlapping example ends with index 2 at "6" and index 4 at "10", in either response order. In the scrolling example, the stored holder reports position 9 while the shared entry is at position 2, assuming no header. The row for index 9 therefore keeps "40人已分享", and position 2 is notified so that it binds with "6". If the user has not scrolled, the positions match and the text is written in place as before.

The increment rule itself stays the same. An empty share_num becomes "1", and any other value is parsed and raised by one. I only read data[clikItem] into a local first, because the repeated indexing makes the method harder to follow. The check for Int_ZREO stays in onMsgResult, so a response with another code still changes no count.

The presenter property stays as well. The one built in init still exists before any share, and each share then replaces it with its own. The earlier presenter should stay reachable through its pending request, though that and the cost of building a ShareContPresenter per share are worth checking in that class. The comments that describe the holder and index as saved at tap time also have to change, since they would otherwise document the behaviour that causes the fault.

A test should share two entries, deliver the responses in both orders, and check that each share_num rises by exactly one. A second should bind the stored holder to another position before the response and check that its text is untouched and the shared entry's position is notified. A third should insert an entry above the shared one, with a header present, and check that the count follows info_id. A last one should remove the shared entry before the response and check that nothing throws and no other count moves.

@@ -3,9 +3,11 @@
  * shows an avatar and a name, plus a title and content that can be copied with a long press.
  * Tapping the title or content opens the goods detail, and the row shows either one sized image or
  * a multi-image grid. Tapping the share view runs this sequence: ShareMoneyClickListener calls
- * setShare, and its callback stores the row's holder and data index in clikhelder and clikItem. It
- * then sends a share request through presenter. When onMsgResult gets code Int_ZREO, it increments
- * that row's share_num and rewrites its count text. setWith should run before rows bind so that
+ * setShare, and its callback sends a share request through a presenter made for that one share. The
+ * response reaches the ShareResult of that share, which looks the entry up by info_id, puts its
+ * index and holder in clikItem and clikhelder, and calls onMsgResult. When onMsgResult gets code
+ * Int_ZREO, it increments that entry's share_num and refreshes its count text. A response for an
+ * entry that has left the list is ignored. setWith should run before rows bind so that
  * single images get sized from the real list width.
  */
 package com.ixdavio.supplier.adapter
@@ -42,7 +44,8 @@
 import com.ixdavio.supplier.view.IReturnItemView
 
 /**
- * Implementing IReturnItemView lets ShareContPresenter report its results back into onMsgResult.
+ * Implementing IReturnItemView gives the adapter onMsgResult, which updates the share count. The
+ * response of each share arrives there through its own ShareResult.
  * Int_ZREO, Int_ONE and the STR_ keys come from the two constant interfaces.
  */
 class FindGoupDetailGroupAdpter(activity: Activity) :
@@ -59,23 +62,29 @@
 
     /*
    分享的请求接口
+   Every share replaces this with a presenter of its own, so that responses cannot be mixed up.
     */
     var presenter: ShareContPresenter? = null
 
     /**
-     * Holds the holder of the row whose share callback fired last, so onMsgResult can update that
-     * row's text directly.
+     * The holder that was tapped for the share whose response is being handled. It may have been
+     * recycled since the tap, so showShareNum checks its position before writing to it.
      */
     var clikhelder: MyBaseViewHolder? = null
 
     // 列表图片展示宽度
     var measuringWidth: Int = 0
-    // item 点击位置
+
+    /**
+     * Index in data of the entry whose share response is being handled. ShareResult sets it when
+     * the response arrives, because an index taken at the tap can be stale by then.
+     */
     var clikItem: Int = 0
 
     init {
         this.activity = activity
-        // Passing this as the view makes the presenter deliver share responses to onMsgResult.
+        // This presenter reports straight to onMsgResult. It is only in place until the first
+        // share, which brings its own presenter and ShareResult.
         presenter = ShareContPresenter(this, this.activity)
         options = RequestOptions.bitmapTransform(
             RoundedCorners(
@@ -222,6 +231,28 @@
         }
     }
 
+    /**
+     * Receives the response of a single share request. It remembers the shared entry by info_id
+     * and not by index, so the count reaches the right entry even if other rows are shared or the
+     * list changes while the request is running.
+     */
+    private inner class ShareResult(
+        private val infoId: String,
+        private val holder: MyBaseViewHolder
+    ) : IReturnItemView {
+
+        override fun onMsgResult(item: Int, result: String) {
+            val index = data.indexOfFirst { it.info_id == infoId }
+            // The entry has left the list, so there is no count to update.
+            if (index < 0) {
+                return
+            }
+            clikhelder = holder
+            clikItem = index
+            this@FindGoupDetailGroupAdpter.onMsgResult(item, result)
+        }
+    }
+
     /*
        分享
     */
@@ -242,13 +273,12 @@
         //跳转后就回调
         shareHelper.setReturn(object : IClikView {
             override fun onClik() {
-                clikhelder = baseViewHolder
-                // adapterPosition counts header views, so headerLayoutCount is subtracted to index
-                // data. With one header, position 3 maps to data[2].
-                clikItem = baseViewHolder.adapterPosition - headerLayoutCount
                 val mapVal = HashMap<String, String>()
                 mapVal[STR_ACT] = STR_SHARE
                 mapVal[STR_INFO_ID] = info_id
+                // All shares use the same request code, so each one gets its own receiver to keep
+                // overlapping responses apart.
+                presenter = ShareContPresenter(ShareResult(info_id, baseViewHolder), activity)
                 // The request code Int_ZREO is the value that onMsgResult checks for.
                 presenter!!.doHttp(activity, mapVal, Int_ZREO)
             }
@@ -401,15 +431,32 @@
     override fun onMsgResult(item: Int, result: String) {
         // Only the share request's code updates the count.
         if (item == Int_ZREO) {
+            val shared = data[clikItem]
             //分享成功后 更新分享人数
-            if (!StringUtils.isEmpty(data[clikItem].share_num)) {
-                data[clikItem].share_num = (Integer.parseInt(data[clikItem].share_num) + Int_ONE).toString()
+            if (!StringUtils.isEmpty(shared.share_num)) {
+                shared.share_num = (Integer.parseInt(shared.share_num) + Int_ONE).toString()
             } else {
-                data[clikItem].share_num = Int_ONE.toString()
-            }
-            // Writes to the stored holder's view directly instead of notifying the adapter. This
-            // relies on clikhelder still showing the row at clikItem.
-            clikhelder!!.getView<TextView>(R.id.txt_share_no).text = data[clikItem].share_num + "人已分享"
+                shared.share_num = Int_ONE.toString()
+            }
+            showShareNum(clikItem)
+        }
+    }
+
+    /*
+    刷新分享人数
+     */
+    private fun showShareNum(index: Int) {
+        // Adapter positions count header views. With one header, data[2] is at position 3.
+        val position = index + headerLayoutCount
+        val holder = clikhelder
+        if (holder != null && holder.adapterPosition == position) {
+            // The tapped holder still shows this entry, so only its text has to change and the
+            // row's images are left alone.
+            holder.getView<TextView>(R.id.txt_share_no).text = data[index].share_num + "人已分享"
+        } else {
+            // The tapped holder was recycled or now shows another entry. Rebind the entry's own
+            // row and leave that holder untouched.
+            notifyItemChanged(position)
         }
     }
 
